The title bar only makes room for the system bars at the top of the screen. In landscape, a navigation bar or display cutout on the left or right edge covers whatever sits at that end of the title view, because its side padding never changes. Please keep the title content clear of insets on both sides as well, in addition to the padding the view already has. The result must stay correct when insets arrive repeatedly or change, with no build-up of padding. Screens without side insets should look exactly as they do now.

The listener asks for insets with the mask 647, which is the system bars plus the display cutout, so the returned object already carries left and right values as well as the top one. Only the top is used: it is added to the title height and set as the top padding. The side paddings are read from the view and written back as they are. On a phone held sideways, with a three-button navigation bar or a cutout at one end, the title view therefore lays out its content beneath that bar. Nothing is missing from the request; the side values are simply dropped.

The obvious fix is to add systemBars.left and systemBars.right inside the existing setPadding call. That is wrong for a listener, because insets can be dispatched many times to the same view, and the padding read on the second pass already contains the inset from the first. Each dispatch would push the content further inwards. So I have to know how much of the current padding came from this listener, take that off, and then put the new inset on.

There are two things I could remember: the view's original side padding, or the inset added last time. Remembering the original padding means that a later adjustment by other code is silently overwritten on the next dispatch, even on a screen with no side insets, where today's code leaves it alone. Remembering the added inset avoids that. With zero insets on both sides the sum is the current padding minus zero plus zero, which is what is written today, so ordinary portrait screens do not change at all.

Take a title view with 16 px of padding on each side and a landscape window that reports left 0 and right 126. The present lines leave the padding at 16 and 16, so 110 px of the bar's width reaches into the content area. With the new lines the first pass gives 16 on the left and 16 - 0 + 126 = 142 on the right. A second identical pass computes 142 - 126 + 126 and stays at 142, where the naive version would reach 268. If the same view later gets a right inset of 0, the result is 142 - 126 + 0, back to 16.

The remembered value has to belong to a view and not just to the listener. BaseActivity creates an instance for its insets callback, and it probably attaches it to a single title view, but nothing in the listener enforces that. With one pair of numbers, a second view would have the first view's inset subtracted from its own padding. A map keyed by view settles this, and weak keys mean the map does not keep a replaced title view alive. The values are plain Insets objects that hold no reference to the view. Dispatch happens on the main thread, so the map needs no locking.

One limit remains. If other code sets an absolute side padding between two dispatches, the subtraction takes off an inset that is no longer in there, and the next result comes out too small. Relative adjustments survive correctly. I accept this, because the alternative loses both kinds of change, but it should be checked that nothing resets the title padding after layout.

The rest of the method keeps its behaviour. The height is still the title dimension plus the top inset, the top padding is still that inset, and the bottom is still 0. The insets are still returned unconsumed, so views further down receive them as before. If a parent of the title view already shifts itself by the side insets, the content would move twice; I think that is unlikely, but it is worth a look in landscape. The constructor is untouched, so the places that build instances with a mode need nothing. The comments saying that only the top inset is used, and that side padding is kept, become false and have to be reworded.

A test should dispatch insets with a non-zero right value to a padded view and expect the sum, dispatch the same insets again and expect no growth, then dispatch zero side insets and expect the starting padding. A second view on the same listener with a different starting padding would pin down the separation per view, and a case with only a top inset should confirm that the sides and the height match today's results.

@@ -4,8 +4,9 @@
  * value. Each branch casts the value to the type it expects, so an instance must be subscribed
  * only to a matching stream: account Status for modes 0 and 7, login session data for 2, Throwable
  * for 3 and 6, and Announcement for 5. Any other mode logs the user out and clears data, whatever
- * the value. The inset listener sizes a title view, and the consent callback either continues
- * loading user data or rechecks terms status.
+ * the value. The inset listener sizes a title view and keeps its content clear of the insets at the
+ * top and at both sides, and the consent callback either continues loading user data or rechecks
+ * terms status.
  */
 package app.core;
 
@@ -30,6 +31,8 @@
 import com.miratia.api.data.Status;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import io.reactivex.functions.Consumer;
 
@@ -40,6 +43,11 @@
      */
     public final int mode;
     public final BaseActivity activity;
+    /**
+     * The insets whose left and right values are currently part of each view's padding, so that the
+     * next pass can take them off again. Keys are weak, so a replaced view is not kept alive.
+     */
+    private final Map<View, Insets> appliedSideInsets = new WeakHashMap<>();
 
     public ActivityEventConsumer(BaseActivity activity, int mode) {
         this.mode = mode;
@@ -48,7 +56,8 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-        // Only the top inset of the requested bars is used below.
+        // The top inset sets the height and top padding, the left and right insets widen the side
+        // padding; the bottom inset is not used.
         Insets systemBars = insets.getInsets(647);
         ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
         Resources resources = this.activity.getResources();
@@ -56,11 +65,27 @@
         // and a 24 px inset give 80 px, so the content area keeps its base height.
         layoutParams.height = resources.getDimensionPixelOffset(R.dimen.title_height) + systemBars.top;
         v.setLayoutParams(layoutParams);
-        // Top padding equal to the inset pushes the content below the system bars, left and right
-        // padding are kept, and bottom padding is forced to 0.
-        v.setPadding(v.getPaddingLeft(), systemBars.top, v.getPaddingRight(), 0);
+        applyTitlePadding(v, systemBars);
         // Insets are returned unconsumed, so views further down the hierarchy still receive them.
         return insets;
+    }
+
+    /**
+     * Pads the title view so that its content stays clear of the given insets. Insets can arrive
+     * many times for one view, so the side insets of the previous pass are taken off before the new
+     * ones are added; for example, 16 px of own padding and a 126 px inset give 142 px every time.
+     */
+    private void applyTitlePadding(View v, Insets systemBars) {
+        Insets applied = appliedSideInsets.get(v);
+        if (applied == null) {
+            applied = Insets.NONE;
+        }
+        int left = v.getPaddingLeft() - applied.left + systemBars.left;
+        int right = v.getPaddingRight() - applied.right + systemBars.right;
+        // Top padding equal to the inset pushes the content below the system bars, and bottom
+        // padding is forced to 0.
+        v.setPadding(left, systemBars.top, right, 0);
+        appliedSideInsets.put(v, systemBars);
     }
 
     @Override
